When the FAQ request fails, or comes back with no questions, the screen shows only the empty view. The user's only way to try again is to leave the screen and reopen it from the side menu. Tapping the empty view should fetch the questions again, with the usual loading dialog. That way a temporary failure can be recovered from on the spot.

Today the questions are requested exactly once, from onCreate through loadQuestions. The reply goes to showQuestions. A result code other than 0 leaves the adapter untouched and makes emptyLayout visible. A result code of 0 with an empty or null list also ends with emptyLayout visible. In both cases nothing on the screen reacts to the user. emptyLayout has no listener, and nothing else calls loadQuestions. So a one-off network or server hiccup leaves the user with a dead screen. The user has to open the drawer and pick the FAQ entry again, or go Back. Back does not even return here: it restarts the task on the parkings or main screen.

The simplest fix that stays inside this screen's job is to make emptyLayout itself the retry target. I want a small setupRetry method that marks the layout clickable and calls loadQuestions from its click listener. onCreate calls it right after setupItemClick. It must come after bindViews, because it reads emptyLayout. I prefer this to retrying automatically in the empty onResume. That would re-fetch every time the user comes back from a question's detail screen, even when the list loaded fine. I also prefer it to a pull-to-refresh gesture, which would need a new widget in the layout and a library this class does not use.

Reusing loadQuestions unchanged keeps the behaviour consistent. The same non-cancelable LoadingDialog appears. The same saved language goes to obtenerPreguntasFrecuentes. The reply goes through showQuestions, which replaces the questions field and the adapter together, as the questions comment requires. Because the dialog is non-cancelable and modal, a second tap cannot start a parallel request while one is running, so I need no extra flag. When showQuestions hides emptyLayout after a good reply, the listener stays attached but cannot be hit. A View that is GONE receives no touches, so the list rows keep their own click handling. A tap on an empty but successful result also retries. That seems right, since questions may have been added on the server. The file header comment says what onCreate wires up, so it needs to mention the empty view now. The comment in showQuestions stays true as it stands.

For example, take a reply with result code 1. Today the empty view appears, and tapping it does nothing. With the new behaviour, the tap shows the loading dialog and sends the request again. If that reply has result code 0 and three questions, emptyLayout goes GONE and the adapter is built from those three entries. If it fails again, the old adapter stays and the empty view remains, ready for another tap. For a reply with result code 0 and a null list, questions becomes an empty list and the empty view shows, both before and after the change. Only the tap behaviour differs.

A test next to the existing side menu test should pin this down. It should feed a failing response, perform a click on the view with id empty_view, and assert that the service is called a second time. It should also check that the empty view is GONE once a later reply contains questions.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list fetched from the API and opens a detail screen for a tapped question.
- * onCreate binds the views, styles them, starts the request, wires the list and sets up the side
- * drawer. The response lands in showQuestions, which fills the questions field and the adapter
+ * onCreate binds the views, styles them, starts the request, wires the list, makes the empty view
+ * retry the request when tapped and sets up the side drawer. The response lands in showQuestions,
+ * which fills the questions field and the adapter
  * from the same list. A tap hands the matching entry to PreguntaActivity through its static
  * currentQuestion field before starting it. drawerOpen, kept current by a drawer listener, decides
  * what the menu button and Back do.
@@ -191,6 +192,17 @@
         }
     }
 
+    /**
+     * Lets the user retry the request by tapping the empty view. showQuestions makes it visible
+     * only for a failed result code or an empty list, so a filled list never receives these taps,
+     * and the non-cancelable loading dialog keeps a second tap from starting another request
+     * while one is running. The reply goes through showQuestions as usual.
+     */
+    private void setupRetry() {
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(v -> loadQuestions());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +215,7 @@
         applyTypefaces();
         loadQuestions();
         setupItemClick();
+        setupRetry();
         setupDrawer();
     }
 
